In the configuration sub-entry list, the 500 ms tap protection only works for one button at a time, and starts over whenever a row is bound again. A quick tap on edit and then delete reports both to the listener. A double tap on delete can also hit the entry that has just moved into that row. Within one list, only the first tap in any 500 ms should be reported, whichever button or row it lands on. This means quick taps on two different rows now count as one. Everything else about the callbacks should stay the same.

The rows of this adapter each get an edit and a delete button, and convert wires both every time a row is bound. For each button it builds a fresh click stream with its own throttleFirst of 500 milliseconds, then subscribes a lambda that calls the listener. The header comment describes this as taps being throttled to the first within 500 ms, which reads like one rule for the list. What the code really has is one independent window per button per bind.

Two consequences follow. First, edit and delete on the same row do not know about each other, so two fast taps on neighbouring buttons both get through. Second, the window lives in the subscription, and a rebind creates a new subscription with an open window. If handling a delete causes the rows of this list to be rebound, the second tap of a double tap meets a brand-new stream, now tied to whatever entry sits in that position. For an action like delete that is the worst moment to lose the protection.

Take edit tapped at 0 ms and delete at 200 ms on the row at position 2. Today each tap is the first on its own stream, so the listener gets onClickEditBtn with 2 and then onClickDeleteBtn with 2. With a window shared by the list, the edit tap is accepted and records its time; the delete tap sees a difference of 200, which is below 500, and is dropped. Only the edit callback arrives.

Now take delete tapped at 0 ms on position 1, with the list rebound in between, and a second tap at 300 ms on the row that now shows the next entry. Today, once the new subscription is attached, that tap opens a new window and is reported, so a second entry is handed over for deletion. With the time kept in the adapter, 300 is still under 500 and the tap goes nowhere, since rebinding does not touch the stored time.

The state therefore has to live outside convert, and the adapter instance is the natural owner. Merging the two click streams of a row before throttling would cure the edit-then-delete case, but it would still be rebuilt on each bind and would leave rows independent. A single subject in the adapter with throttleFirst on it would also work, yet it needs a small event type or queued actions and a long-lived subscription, all to answer one question about elapsed time. A stored timestamp and a comparison say the same thing more directly. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

Both buttons then go through one private method that takes the button and the action to report, so the rule exists once and cannot drift between them. Clicks still come from RxView and are still subscribed through the main thread scheduler. They are delivered on that thread too, so a plain field is enough without any locking. The time moves only when a tap is accepted, which matches throttleFirst: someone tapping steadily is not locked out, and a tap exactly 500 ms after the last accepted one passes. The initial value is minus the window length, so the very first tap always counts.

I keep the order of the checks. At present the throttle sits in front of the listener check, so a tap made before setListener is swallowed and still opens the window. The same happens afterwards, only now for the whole list. The edit action still copies the displayed title into the entry's name just before the callback, and it does so only when the tap is actually going to be reported. A dropped edit tap leaves the entry alone, as a throttled one does today.

There is a limit worth stating. The parent adapters create a new instance of this one when they bind a row, so the window covers one nested list for as long as that instance lives. If a parent rebuilds the nested list right after a callback, the new instance starts with an open window. A static field would reach across that, but it would also make separate groups block each other, and I prefer to keep the scope at the list. The constructor and the listener interface are unaffected, so the parents need no change.

A test should bind two rows with a recording listener and a controllable clock. It should check that edit followed by delete at 200 ms yields one callback, that taps on two different rows inside the window yield one, and that a rebind between two taps does not let the second through. It should also check that a tap at 500 ms is reported again, and that a dropped edit tap does not write the entry's name.

@@ -1,12 +1,13 @@
 /*
  * Shows the sub-entries of one configuration group, each with its name plus edit and delete
- * buttons. Taps on those buttons are throttled to the first within 500 ms and reported to the
- * OnAdapterBtnListener with the row position and the entry. The parent list adapters create one of
- * these per bound row and forward both callbacks upward.
+ * buttons. Taps are throttled to the first within 500 ms across all buttons of the list and
+ * reported to the OnAdapterBtnListener with the row position and the entry. The parent list
+ * adapters create one of these per bound row and forward both callbacks upward.
  */
 package com.solvivo.hotelsjd.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.solvivo.hotelsjd.R;
@@ -18,11 +19,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class HotelConfigFacilitiesSecListAdapter extends SuperBaseAdapter<FacilitiesListBean>{
     private Context context;
     private OnAdapterBtnListener listener;
+    private static final long TAP_WINDOW_MS = 500;
+    // Time of the last accepted tap. Kept here and not per row, so that it survives rebinding.
+    private long lastTapAt = -TAP_WINDOW_MS;
 
     public HotelConfigFacilitiesSecListAdapter(Context context, List<FacilitiesListBean> mData) {
         super(context, mData);
@@ -40,25 +43,32 @@
         tvTitle.setText(item.getConfName());
         TextView tvEdit=viewHolder.getView(R.id.hotel_config_facilities_sec_tv_edit);
         TextView tvDelete=viewHolder.getView(R.id.hotel_config_facilities_sec_tv_delete);
-        RxView.clicks(tvEdit)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        reportTaps(tvEdit, () -> {
+            // Before an edit is reported, the text currently shown in the title view is copied
+            // back into the entry's name, so the listener receives the item carrying the
+            // displayed name.
+            item.setConfName(tvTitle.getText().toString());
+            listener.onClickEditBtn(position,item);
+        });
+        reportTaps(tvDelete, () -> listener.onClickDeleteBtn(position,item));
+    }
+
+    /**
+     * Runs the report for taps on the button, unless another tap in this list was accepted less
+     * than TAP_WINDOW_MS ago.
+     */
+    private void reportTaps(TextView button, Runnable report) {
+        RxView.clicks(button)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
-                    if (listener!=null){
-                        // Before an edit is reported, the text currently shown in the title view
-                        // is copied back into the entry's name, so the listener receives the item
-                        // carrying the displayed name.
-                        item.setConfName(tvTitle.getText().toString());
-                        listener.onClickEditBtn(position,item);
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastTapAt < TAP_WINDOW_MS){
+                        return;
                     }
-                });
-        RxView.clicks(tvDelete)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit -> {
+                    lastTapAt = now;
                     // Because of this check, taps made before setListener is called are ignored.
                     if (listener!=null){
-                        listener.onClickDeleteBtn(position,item);
+                        report.run();
                     }
                 });
     }
